Element has no way to work with the class attribute as a list of class names. Callers that want to check, add, remove or toggle a class have to read the raw attribute and split it on whitespace themselves. They must deal with stray spaces and duplicates, and must take care not to create attributes on elements that have none. Element should offer reading the class value, getting the distinct class names in order, replacing them, checking membership, and adding, removing or toggling one name. Each change should be chainable and should leave the element untouched when nothing actually changes.

Element holds a tag, an optional Attributes object and a child list, and it treats exactly one attribute specially: the base URI. That value is stored under an internal key and read through searchAttr, which walks up the ancestors. No other attribute gets any structured help. The class attribute matters most to anyone styling or selecting elements, yet it is only reachable as an opaque string, assuming the caller reaches into attributes directly.

There is also a loose end at the top of the class. A static initialiser calls Pattern.compile("\\s+") and throws the result away. It costs a regex compilation at class load and gives nothing back. The whitespace pattern is exactly what splitting a class attribute needs, so I turn it into a real constant, CLASS_SPLIT. Next to it I add a CLASS_KEY constant for the literal "class". The static block goes away, and since it only built a pattern nobody kept, dropping it changes no behaviour.

The read side starts with className(). It returns the trimmed value of the class attribute when the element has attributes and the key is present, and an empty string otherwise. I deliberately do not use searchAttr here. That helper inherits from ancestors, which is right for a base URI but wrong for classes, because a child does not carry its parent's classes. I also check hasAttributes() before touching attributes, the same way searchAttr does. That way, reading the class of a bare element never allocates an Attributes object the way ensureAttributes would.

classNames() builds on that. It splits the trimmed value on CLASS_SPLIT into a LinkedHashSet, which keeps document order and drops repeats. When the trimmed value is empty it returns the empty set at once. I need that early return because splitting an empty string with a regex yields a single empty token, and without it the set would contain "". After a trim, the pattern cannot produce empty tokens either: every character that \s matches is at or below a space, so trim has already stripped them from both ends. The per-token isEmpty check is therefore only a cheap safeguard. The set is a fresh copy, so mutating it does not touch the element.

Take class="  foo   bar foo " as an example. Today a caller gets the string back verbatim, spaces and the duplicate included. With the new methods, className() gives "foo   bar foo" and classNames() gives the ordered set {foo, bar}.

Writing goes through one place, classNames(Set). It validates its argument with Validate.notNull, the same way the constructor validates the tag. It then calls ensureAttributes() and puts the names joined by single spaces under CLASS_KEY, and returns this for chaining. Passing an empty set leaves class="" rather than removing the attribute. Removing would need an Attributes operation this class does not use anywhere yet, so I document the empty-attribute result instead of relying on one.

addClass, removeClass and toggleClass all follow the same pattern: read classNames(), change the set, write it back through classNames(Set). Funnelling every mutation through the one writer keeps the serialised form consistent. It always comes out as single-space separated, in first-seen order, without duplicates.

I considered manipulating the raw string directly, for instance appending " name" in addClass. That would avoid building a set. But it would then need its own duplicate detection and its own whitespace handling, and removeClass would need careful substring matching so that removing "a" does not damage "ab". The set-based approach is correct by construction. Class lists are short, so the allocation does not matter.

Each mutator writes back only when something actually changed, which avoids creating attributes as a side effect. removeClass returns early when the set's remove reports false. Removing a class from an element without a class attribute therefore does not create class="" or even an Attributes object, and an existing attribute keeps its original spacing. addClass returns early when add reports false, meaning the name was already present. It also treats a blank name as a no-op, because adding "" would otherwise serialise as "foo " with a trailing space that reads back as nothing. toggleClass removes the name if present and adds it otherwise, with the same blank guard. Any real toggle is then written back.

hasClass checks membership in classNames() after validating the argument. The comparison is case-sensitive, in line with the Set operations behind add and remove, so that hasClass("Foo") and removeClass("Foo") always agree about the same element. Like className(), it never allocates attributes on an element that has none. A name containing whitespace, such as "foo bar", is never reported as present, because stored names never contain whitespace.

Now the example after a change. With the earlier class="  foo   bar foo ", calling addClass("baz") produces class="foo bar baz": the attribute is normalised in passing. Calling removeClass("qux") on the same original element leaves the attribute exactly as it was, because nothing was removed. On a freshly constructed element with no base URI and therefore null attributes, hasClass("x") is false and attributes stays null. After addClass("x"), attributes exists and holds class="x".

Some edge cases remain. A name passed to addClass that itself contains spaces, such as "a b", is stored as one set entry and written as "a b". It reads back as two names, which is what a browser would also see, so I accept it rather than reject it. Cloning needs no extra work: doClone already deep-copies attributes, so a clone's classes are independent of the original's. Output is unaffected as well, since outerHtmlHead already writes whatever attributes hold through appendHtml. The new constants are private and every existing public member keeps its signature, so current callers are unaffected. The class Javadoc gains a sentence pointing readers at the class-name helpers.

A test should pin down several things. It should check the normalisation of messy whitespace and duplicates in classNames(), and the empty set for both a missing attribute and a whitespace-only one. It should check that hasClass and removeClass on an element without attributes leave hasAttributes() false. It should check that add followed by remove of the same name returns the attribute to a normalised form, and that toggleClass twice restores the membership. Finally, it should check that classNames(Collections.emptySet()) yields an empty class attribute rather than dropping it.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * An HTML or XML element.
  *
  * An element is made up of a tag, zero or more {@link Attributes}, and a list of child nodes.
+ * The class attribute can be read and changed as a set of class names.
  */
 public class Element extends Node {
     /**
@@ -16,9 +19,11 @@
      * is added, so never mutate it directly.
      */
     public static final List<Node> EMPTY_CHILDREN = Collections.emptyList();
-    static {
-        Pattern.compile("\\s+");
-    }
+    /**
+     * Splits a class attribute value into its individual class names.
+     */
+    private static final Pattern CLASS_SPLIT = Pattern.compile("\\s+");
+    private static final String CLASS_KEY = "class";
     /**
      * The base URI is kept as an internal attribute so that searchAttr can inherit it from
      * ancestors.
@@ -80,6 +85,51 @@
      @return true if this element's tag is a block tag. */
     public boolean isTagBlock() {
         return tag.isBlock();
+    }
+
+    /**
+     Gets the value of this element's class attribute, trimmed. Unlike the base URI, the class is not
+     inherited, so ancestors are not consulted. Returns an empty string when there is no class
+     attribute, without creating attributes.
+
+     @return the class attribute value, or an empty string
+     */
+    public String className() {
+        if (hasAttributes() && attributes.hasKey(CLASS_KEY))
+            return attributes.get(CLASS_KEY).trim();
+        return "";
+    }
+
+    /**
+     Gets this element's class names, split on whitespace, in document order and without duplicates.
+     The returned set is a copy; changing it does not change the element. Use
+     {@link #classNames(Set)} to write it back.
+
+     @return the class names, possibly empty
+     */
+    public Set<String> classNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = className();
+        if (value.isEmpty())
+            return names;
+        for (String name : CLASS_SPLIT.split(value)) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     Replaces this element's class attribute with the given class names, joined by single spaces.
+     An empty set leaves an empty class attribute rather than removing it.
+
+     @param classNames the new class names
+     @return this element, for chaining
+     */
+    public Element classNames(Set<String> classNames) {
+        Validate.notNull(classNames);
+        ensureAttributes().put(CLASS_KEY, String.join(" ", classNames));
+        return this;
     }
 
     /**
@@ -254,6 +304,17 @@
         return attributes != null;
     }
 
+    /**
+     * Checks if this element has the given class name. The comparison is case-sensitive, and no
+     * attributes are created when the element has none.
+     * @param className the class name to look for
+     * @return true if the element has the class
+     */
+    public boolean hasClass(String className) {
+        Validate.notNull(className);
+        return classNames().contains(className);
+    }
+
     @Override
     public Element clone() {
         return (Element) super.clone();
@@ -285,6 +346,51 @@
     }
 
     /**
+     * Adds a class name to this element's class attribute. Nothing is written when the name is blank
+     * or already present.
+     * @param className the class name to add
+     * @return this element, for chaining
+     */
+    public Element addClass(String className) {
+        Validate.notNull(className);
+        if (className.trim().isEmpty())
+            return this;
+        Set<String> names = classNames();
+        if (!names.add(className))
+            return this;
+        return classNames(names);
+    }
+
+    /**
+     * Removes a class name from this element's class attribute. Nothing is written, and no
+     * attributes are created, when the name is not present.
+     * @param className the class name to remove
+     * @return this element, for chaining
+     */
+    public Element removeClass(String className) {
+        Validate.notNull(className);
+        Set<String> names = classNames();
+        if (!names.remove(className))
+            return this;
+        return classNames(names);
+    }
+
+    /**
+     * Removes the class name if this element has it, otherwise adds it. A blank name is ignored.
+     * @param className the class name to toggle
+     * @return this element, for chaining
+     */
+    public Element toggleClass(String className) {
+        Validate.notNull(className);
+        if (className.trim().isEmpty())
+            return this;
+        Set<String> names = classNames();
+        if (!names.remove(className))
+            names.add(className);
+        return classNames(names);
+    }
+
+    /**
      Retrieve the element's inherited base URI.
      @return base URI
      */
